The favorite screen can send a push registration, but whenever that request succeeds the presenter always stores notifications as on and tells the screen that push was switched on. A caller that sends a push body meant to turn notifications off gets the wrong saved preference and the wrong view update. The presenter should accept the state the caller is asking for, save that state after a successful request and report it back to the view. Existing callers that only pass a push body must keep today's behaviour of turning notifications on.

Today `registerPush(FullPushBody)` sends the body through `api.sendFullPush` and subscribes a `RegisterPushObserver`. That observer has a field `pushEnabled` fixed to `true`. On success it calls `prefs.setNotificationOn(context, pushEnabled)` and then `view.onPushToggled(pushEnabled)` if a view is attached. So every successful push request writes "on" to the preferences and reports "on" to the screen, whatever the body asked for. The javadoc on the observer says this plainly: every success stores notifications as on.

That is fine while the screen only ever enables push. It becomes a bug as soon as the same request is used to turn notifications off. The server would then disable push, but the local preference would claim it is on and the view would flip its toggle to on. The mismatch would last until some other code overwrote the preference. The root cause is that the intended state lives nowhere in the presenter. The observer cannot know it, so it hard-codes one answer.

The fix is to let the caller say what it wants and to carry that value inside the observer built for that one request. I will add a second `registerPush` that takes a `boolean pushEnabled` next to the body. It hands the value to a `RegisterPushObserver` constructor that now takes `(presenter, pushEnabled)` and stores it in the `final` field instead of the constant. The success path keeps calling `setNotificationOn` and `onPushToggled` with that field, so with `false` both now receive `false`.

The existing one-argument `registerPush(FullPushBody)` must keep working unchanged. The product fragment calls `presenter.registerPush(fullPush)`, and that line has to compile and still end with notifications stored as on. So the one-argument method stays public and simply delegates to the new method with `true`. It still adds exactly one subscription to `disposables`, and the observer it builds behaves exactly as the old one did.

I looked at two other ways to do this. One is to read the desired state out of the `FullPushBody`. I do not want the presenter to depend on fields of that request type that it never touches today, and the body may well describe a device token rather than a plain on/off flag. The other is a mutable presenter field set before the call. That one breaks if two requests are in flight at once, because the second call would overwrite the value the first observer reads. Each request carrying its own value in its own observer avoids that, and it matches how `PriceLimitObserver` already carries its `enabled` flag from `setPriceLimit`.

The error path does not change. `onGlobalError` still calls only `view.onPushError()` and never writes the preference. So a failed request that was meant to switch push off leaves the stored value as it was, which is the right outcome: the server state did not change either. Whether a non-2xx response reaches `onSuccessful` or `onGlobalError` depends on `NetworkDisposableObserver`, which probably sends HTTP failures to `onGlobalError`. I leave that behaviour alone. The comment about writing the preference even with no view attached stays true, and I will sharpen it to say that it is the requested state being written.

Here is an example with the old code. A call to `registerPush(body)` whose request succeeds writes `true` and calls `onPushToggled(true)`. There is no way to ask for anything else, so a body meant to disable push also ends in `true`/`onPushToggled(true)`. With the new code, `registerPush(body)` gives exactly the same `true`/`onPushToggled(true)`. `registerPush(body, false)` followed by a successful response writes `false` to the preferences and calls `onPushToggled(false)`. If that same request instead fails with, say, status 500, the view gets `onPushError()` and the preference is untouched.

Some comments also need to change. The class header says registering push makes one request that reports success or error. It should mention that the request can enable or disable push. The observer's javadoc about a "constant true flag" becomes false and has to describe the carried value. The new field gets a short doc noting that it holds the `pushEnabled` argument, in the same style as the `enabled` field on `PriceLimitObserver`.

A test should mock `ProductRepository`, `SharedSystem` and the view and pin down three cases. The one-argument call on success writes `true` and reports `onPushToggled(true)`. The two-argument call with `false` on success writes `false` and reports `onPushToggled(false)`. An error reports `onPushError()` and never calls `setNotificationOn`. A fourth case should check that with no view attached, a successful `false` request still writes `false` to the preferences.

Nothing else changes. `saveFavorite`, `setPriceLimit` and the product detail loading are untouched. The dependency injection still fills the same four fields, and no stored format or server request changes, because the body goes out exactly as the caller built it.

@@ -4,8 +4,9 @@
  * disposed together, and hands results to a nested observer that reports back to the attached
  * FavoriteView. Loading details takes two stages: the product request's observer, on success, zips
  * seller info, reviews and favorite settings into one view update. Saving a favorite, registering
- * push and setting a price limit each make one request whose observer calls one success or one
- * error method on the view. Every call into the view is guarded by a null check, so results that
+ * push (to switch notifications on or off) and setting a price limit each make one request whose
+ * observer calls one success or one error method on the view. Every call into the view is guarded
+ * by a null check, so results that
  * arrive with no view set update no screen.
  */
 package io.dordabex.android.ui.view.favorite;
@@ -83,10 +84,20 @@
     }
 
     /**
-     * Success is handled by RegisterPushObserver, which records notifications as on.
+     * Registers push and records notifications as on once the request succeeds; the same as
+     * registerPush(pushBody, true).
      */
     public void registerPush(FullPushBody pushBody) {
-        disposables.add(api.sendFullPush(pushBody).subscribeWith(new RegisterPushObserver(this)));
+        registerPush(pushBody, true);
+    }
+
+    /**
+     * Sends the push body and, on success, stores pushEnabled as the notification preference and
+     * reports it to the view through onPushToggled. Pass false when the body turns push off, so the
+     * stored preference follows the request. A failed request leaves the preference untouched.
+     */
+    public void registerPush(FullPushBody pushBody, boolean pushEnabled) {
+        disposables.add(api.sendFullPush(pushBody).subscribeWith(new RegisterPushObserver(this, pushEnabled)));
     }
 
     /**
@@ -250,20 +261,24 @@
     }
 
     /**
-     * Handles push registration with a constant true flag, so every success stores notifications
-     * as on.
+     * Handles push registration for the state the caller asked for, so a success stores
+     * notifications as on or off to match that request.
      */
     static final class RegisterPushObserver extends NetworkDisposableObserver<Response<ResponseBody>> {
         final FavoritePresenter presenter;
-        final boolean pushEnabled = true;
-
-        RegisterPushObserver(FavoritePresenter presenter) {
+        /**
+         * Carries the pushEnabled value given to registerPush.
+         */
+        final boolean pushEnabled;
+
+        RegisterPushObserver(FavoritePresenter presenter, boolean pushEnabled) {
             this.presenter = presenter;
+            this.pushEnabled = pushEnabled;
         }
 
         @Override
         public final void onSuccessful(Response<ResponseBody> response) {
-            // The preference is written even when no view is attached.
+            // The requested state is written to the preference even when no view is attached.
             this.presenter.prefs.setNotificationOn(this.presenter.context, this.pushEnabled);
             if (this.presenter.view != null) {
                 this.presenter.view.onPushToggled(this.pushEnabled);
